When breakdowns are fetched while order items are still pending on the device, only pending items that match a fetched breakdown count. A pending item whose item id has no fetched breakdown disappears from the result, along with its delivered and returned quantities. Callers should be able to get one list holding the reconciled fetched breakdowns plus a fallback breakdown for every pending item id the fetch missed, so no local work goes unshown. Existing calls must keep compiling and give the same results.

reconcile works from the side of the fetched breakdowns. It groups the pending items by itemId and hands the map to applyOrderItems, which sets quantities on each breakdown it is given that has items in the map. A group whose key matches no breakdownId is never looked up, so its quantities go nowhere. reconcile also returns nothing, so the caller has no hint that anything was skipped. The comments mention a breakdown without items, but not the opposite case of items without a breakdown.

The file already knows how to represent such items. fromItems builds one breakdown per item id, with ordered and loaded taken from the total quantity, and marks it as fallback. Its comment limits it to the case when no breakdowns could be fetched at all. What is missing is the middle ground, where the fetch succeeds but does not cover every pending item id.

I give fromItems an optional fetched list, empty by default, and skip the items whose itemId is the breakdownId of one of those breakdowns. On top of that I add reconcileWithMissing, which calls reconcile and then returns the fetched breakdowns followed by what fromItems rebuilds for the rest. Both kinds of breakdown keep their present rules for quantities, and the fallback construction stays in one place. The filter sits in fromItems so that a caller who wants only the missing breakdowns can ask for them directly.

I considered making reconcile itself return the longer list. PlanTourRepository calls it and passes its own breakdowns list, so a new return value would be easy to overlook there, and the name would promise an in-place update while the complete answer sat in the result. Appending to the list that is passed in is not possible either, because the parameter is a read-only List. A separate function leaves reconcile as it is, and the repository can move over when it is ready to cache the extra entries.

Take one fetched breakdown with breakdownId "A", and pending items of one "A" and two "B", where the "B" items have quantities 2 and 3 and return quantities 0 and 1. Today reconcile updates "A" and the "B" items leave no trace. With the new function the result is "A", updated in the same way, followed by a fallback "B" with 5 ordered, 5 loaded and 1 returned. If I call fromItems on the same three items without a fetched list, the set of fetched ids is empty, nothing is filtered out, and I still get both "A" and "B".

The edge cases follow from the same filter. With an empty fetched list, reconcileWithMissing gives exactly what fromItems gives for all pending items. When every item id is covered, or nothing is pending, it returns just the fetched breakdowns in their order. The rebuilt ones come in the order in which their item ids first appear among the pending items, because groupBy keeps that order. The fetched entities are still updated in place, so the returned list holds the same objects. A fallback uses the item id as its own id, so before the repository caches a mixed list it should be checked that a later fetch replaces such an entry rather than sitting beside it.

Tests should pin the mixed case above, including the order and the fallback mark on "B" only. They should also check that two pending items with the same uncovered id produce one breakdown, that a covered id is never duplicated, and that an empty fetched list matches plain fromItems. I also update the comments, since the one on fromItems would otherwise be too narrow and the other two should say that unmatched items are skipped.

@@ -8,8 +8,9 @@
     /**
      * Sets each breakdown's delivered and returned quantities from the order items whose itemId is
      * its breakdownId (delivered: each item's available quantity, none before its visit is done);
-     * a breakdown without items is left as it is. With [accumulate] the item
-     * quantities are added to the breakdown's own instead of replacing them.
+     * a breakdown without items is left as it is, and items without a breakdown are skipped.
+     * With [accumulate] the item quantities are added to the breakdown's own instead of
+     * replacing them.
      */
     fun applyOrderItems(
         breakdowns: List<BreakdownEntity>,
@@ -28,6 +29,8 @@
     /**
      * Fills fetched breakdowns with the delivered and returned quantities of the order items still
      * pending on this device, and with their unit price (the fetched ones carry none), as fromItems does.
+     * Pending items whose itemId is no fetched breakdown's breakdownId are skipped; use
+     * [reconcileWithMissing] to keep them.
      */
     fun reconcile(breakdowns: List<BreakdownEntity>, pendingItems: List<OrderItemEntity>) {
         applyOrderItems(breakdowns, pendingItems.groupBy { it.itemId }, false)
@@ -37,9 +40,15 @@
     /**
      * Breakdowns rebuilt from the order items alone, one per item id, for when none could be
      * fetched: ordered and loaded are the items' total quantity, marked as fallback.
+     * If some could be fetched, pass them as [fetched]: items whose itemId is the breakdownId
+     * of one of them are left out, so only the missing breakdowns are rebuilt.
      */
-    fun fromItems(items: List<OrderItemEntity>): List<BreakdownEntity> {
-        val itemsByItemId = items.groupBy { it.itemId }
+    fun fromItems(
+        items: List<OrderItemEntity>,
+        fetched: List<BreakdownEntity> = emptyList()
+    ): List<BreakdownEntity> {
+        val fetchedIds = fetched.map { it.breakdownId }.toSet()
+        val itemsByItemId = items.filter { it.itemId !in fetchedIds }.groupBy { it.itemId }
         val breakdowns = itemsByItemId.map { (itemId, group) ->
             val quantity = group.sumOf { it.quantity }
             BreakdownEntity(
@@ -56,4 +65,17 @@
         applyOrderItems(breakdowns, itemsByItemId, false)
         return breakdowns
     }
+
+    /**
+     * Does what [reconcile] does to the fetched breakdowns and returns them in their order,
+     * followed by a fallback breakdown, as [fromItems] builds it, for each pending item id
+     * that none of them covers.
+     */
+    fun reconcileWithMissing(
+        breakdowns: List<BreakdownEntity>,
+        pendingItems: List<OrderItemEntity>
+    ): List<BreakdownEntity> {
+        reconcile(breakdowns, pendingItems)
+        return breakdowns + fromItems(pendingItems, breakdowns)
+    }
 }
